The message tab's potential-customer and clue entries can show a state that no longer matches the current user. When `AppContext.homebean` or its user is missing, the visibility update does nothing, so entries shown for a previous user stay on screen after a home refresh that clears the user. Calling `setPotentialVisible(false)` on a tab that is already displayed also has no effect until some later event happens to re-apply visibility.

Both entries should always reflect the current user and flag. With no user, both should be hidden. Changing the flag on a live tab should take effect at once.

Today `updateUserViewVisible` only touches the two entries when `AppContext.homebean` and its user are both present. In that case it shows `potential_lay` when `potentialVisible` is set and `is_customer` is "1", and it shows `clue_lay` when `is_weike` is "1". When either object is missing, the method falls through and leaves both views as they were. That is fine the first time, when the layout's defaults apply. It is wrong afterwards.

Take the `HomeFinishEvent` handler. Its whole job is to re-read the flags because homebean may have changed since `onViewCreated`. If the new homebean carries no user, the handler keeps whatever the previous user was granted.

For example, say a user with `is_customer` "1" and `is_weike` "1" sees both entries. Homebean then becomes null and a `HomeFinishEvent` arrives. Today both entries stay VISIBLE. After the fix both become GONE.

The second weakness is `setPotentialVisible`. It only stores the flag, and its javadoc openly says the flag waits for the next `updateUserViewVisible` call. Suppose the tab is already showing with `is_customer` "1". A call to `setPotentialVisible(false)` today leaves the potential entry VISIBLE until a home event happens to come in, and that may never happen during the session. After the fix the entry turns GONE immediately.

For the missing-user case I want to hide rather than keep the old state. Both entries open user-specific screens, and with no user to check there is no ground for showing either one. I considered falling back to the layout defaults instead. That would mean knowing the XML defaults in code and hard-coding them, which is fragile. Treating both flags as absent reuses the existing `"1".equals(...)` tests unchanged: a null string simply fails them. So I initialise `is_customer` and `is_weike` to null, fill them only when a user exists, and then always run both `setVisibility` calls.

For the flag, the simplest consistent fix is for `setPotentialVisible` to call `updateUserViewVisible` itself. That keeps one place deciding visibility, so the flag and the user data cannot drift apart.

There is one edge case. The fragment is probably configured right after construction and before `createView` has looked up `potential_lay` and `clue_lay`, since the setter returns `this` for chaining. So `updateUserViewVisible` must return early while those views are still null. That is safe because `onViewCreated` already calls it once the view exists, so the stored flag is applied then. After `onDestroyView` the fields still point at the old detached views, and updating their visibility there is harmless.

I also need to correct comments that become false. The javadoc on `setPotentialVisible` says the flag only takes effect later. The class header describes the visibility behaviour without the no-user case. The `HomeFinishEvent` comment only speaks of homebean being replaced, not cleared.

`HomePageFragment.initPageAd` receives `potential_lay` too and probably adjusts layout around it. Whether it reads the entry's visibility back still has to be checked, but the order in `onViewCreated` stays the same, so the fix does not change its interplay there.

A test should pin down four cases. With homebean null, both entries end GONE even if they were VISIBLE before. With a user whose flags are "1", both are VISIBLE, matching today. `setPotentialVisible(false)` on a created view hides the potential entry immediately, and `setPotentialVisible(true)` brings it back when `is_customer` is "1". And calling `setPotentialVisible` before the view exists does not throw, with the flag still honoured once `onViewCreated` runs.

@@ -2,8 +2,9 @@
  * Builds the message tab. It holds a title, the potential-customer and clue entries, an ad image,
  * an IM connecting spinner, and an embedded conversation list. createView inflates the layout,
  * wires the listeners and registers with EventBus. onViewCreated embeds the list, requests the ad
- * and sets entry visibility from AppContext.homebean. EventBus events rebuild the list, replace
- * the title's long-press action, or re-apply visibility. The IM connection observer is registered
+ * and sets entry visibility from AppContext.homebean, hiding both entries when it holds no user.
+ * EventBus events rebuild the list, replace the title's long-press action, or re-apply
+ * visibility. The IM connection observer is registered
  * with observeForever and removed, together with the EventBus registration, in onDestroyView.
  */
 package com.ralsanex.esf.customer.fragment;
@@ -114,16 +115,23 @@
      * 更新用户布局是否显示
      */
     protected void updateUserViewVisible() {
-        // When homebean or its user is missing, nothing changes and both entries keep their
-        // current visibility.
+        // Before createView has looked the entries up there is nothing to update; onViewCreated
+        // applies the current state once the view exists.
+        if (potential_lay == null || clue_lay == null) {
+            return;
+        }
+        String is_customer = null;
+        String is_weike = null;
+        // When homebean or its user is missing, both flags stay null, so both entries are hidden
+        // instead of keeping what a previous user was shown.
         if (AppContext.homebean != null && AppContext.homebean.getUser() != null) {
-            String is_customer = AppContext.homebean.getUser().getIs_customer();
-            String is_weike = AppContext.homebean.getUser().getIs_weike();
-            // The potential entry needs both the potentialVisible flag and is_customer equal to
-            // "1"; after setPotentialVisible(false), it stays hidden whatever the user flag says.
-            potential_lay.setVisibility(potentialVisible && "1".equals(is_customer) ? View.VISIBLE : View.GONE);
-            clue_lay.setVisibility("1".equals(is_weike) ? View.VISIBLE : View.GONE);
-        }
+            is_customer = AppContext.homebean.getUser().getIs_customer();
+            is_weike = AppContext.homebean.getUser().getIs_weike();
+        }
+        // The potential entry needs both the potentialVisible flag and is_customer equal to
+        // "1"; after setPotentialVisible(false), it stays hidden whatever the user flag says.
+        potential_lay.setVisibility(potentialVisible && "1".equals(is_customer) ? View.VISIBLE : View.GONE);
+        clue_lay.setVisibility("1".equals(is_weike) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,17 +258,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeFinishEvent homepageFisishEvent) {
-        // This re-reads the user flags, because homebean may have been replaced since
-        // onViewCreated.
+        // This re-reads the user flags, because homebean may have been replaced or cleared since
+        // onViewCreated; a cleared user hides both entries.
         updateUserViewVisible();
     }
 
     /**
-     * This returns the fragment so calls can be chained. The flag only takes effect at the next
-     * updateUserViewVisible call.
+     * This returns the fragment so calls can be chained. When the view already exists the entry
+     * is updated right away; otherwise the flag is applied once onViewCreated runs.
      */
     public CustomerFragment setPotentialVisible(boolean potentialVisible) {
         this.potentialVisible = potentialVisible;
+        updateUserViewVisible();
         return this;
     }
 }
